Loading and saving long subtitle files does more work per caption than it needs to. For every caption the writer compiles a fresh regular expression just to split the text back into lines, and it formats each timestamp through a general-purpose formatter. The reader builds a new matcher for every timing line, trims each text line twice and collects the lines in a throwaway list before joining them. On files with thousands of captions this is a lot of garbage and parsing overhead. Both directions should get cheaper while producing exactly the same captions and output lines as today.

The reader walks the stream one line at a time. Every line in the outer loop is checked with line.trim().isEmpty(). Every timing line gets its own Matcher from TIMING.matcher(timing.trim()). Every text line is trimmed twice, once in the loop condition and once when it goes into a List<String>, and that list is then joined with String.join(LINE_BREAK, text). None of this is wrong, but it is all per-caption allocation. The list and the join exist only to glue the lines together with the marker, and a single matcher can serve the whole parse.

The writer is where the real waste sits. caption.content.split(LINE_BREAK) looks innocent, but the marker is "<br />", six characters. String.split only takes its fast path for a single literal character or an escaped pair, so for this marker it compiles a new Pattern on every call, once per caption. Next to that, formatTime is called twice per caption and goes through String.format. That creates a Formatter, parses the format string and handles locale for four integers, and then the two results are concatenated with " --> " into a third string.

On the parsing side I create one Matcher before the loop and call m.reset(timing.trim()).matches() for each timing line. The null check moves into the same condition, so the exception and its message stay exactly as they are. The matcher is only read through toMseconds right after the match, before any further reset, so reusing it is safe. The blank check in the outer loop becomes a small isBlank helper. trim() strips every character up to U+0020, so trim().isEmpty() is true exactly when no character is above ' ', and the helper loops over the characters with that test and allocates nothing. For the text lines I trim once, stop on an empty result, and append straight into a StringBuilder, putting LINE_BREAK before every line but the first. Every appended piece is non-empty, so an empty builder reliably means no line has been added yet. With no text lines the content is "", just as String.join gives for an empty list.

On the writing side I replace split with an indexOf loop that adds each piece directly to lines. The subtle part is matching split's semantics exactly, because the round-trip test compares toFile output before and after a reparse, and any drift in line counts would show up there. String.split with limit zero drops trailing empty strings. If the input contains no match at all, it returns the input itself as the only element, even when the input is empty. A leading empty piece survives, because the marker has positive width. So I remember where this caption's lines start. Only when at least one marker was found, which shows as from being greater than zero, do I pop trailing empty strings back down to that index. Content "a<br />" gives "a" and "" from the loop, and then the empty one is dropped, leaving "a", which is what split returns. Content "<br />" gives two empties and both are dropped, matching split's empty array. Content "" has no marker and gives one empty line, as before. "<br />a" keeps its leading "" line.

I considered precompiling the marker as a Pattern and calling its split. That still runs the regex machinery for a fixed literal, and indexOf is both simpler and faster. Writing a hand-rolled timing parser to replace TIMING was also tempting, but the regex defines exactly which lines are accepted, and Integer.parseInt on very long hour fields defines how overflow fails. Reusing the matcher gets most of the allocation win without risking a change in what is accepted.

For timestamps I turn formatTime into appendTime, which writes into a StringBuilder that toFile reuses for every timing line after setLength(0). A small appendPadded helper emits Integer.toString(value) with leading zeros up to the width. For non-negative values that is what %02d and %03d produce, and that includes values wider than the width: 100 hours is 360000000 ms, and both versions give 100:00:00,000. Integer.toString always emits ASCII digits, so the reason Locale.US was there still holds, and I adjust the comment that cited it.

Negative times are the edge case. The parser can produce one when a large hour count overflows int arithmetic, and a Time built elsewhere might carry one. %03d pads after the sign, so the naive padding would write "0-5" where the formatter writes "-05". Rather than reproduce that, appendTime falls back to the old String.format call whenever ms is negative. That keeps the output byte-identical and keeps Locale in use.

I also presize the output list to four slots per caption, from tto.captions.size(). That is only a capacity hint. A caption usually yields a number, a timing line, at least one text line and the blank separator, so most files never trigger a regrow.

To take one example, the input "1", "00:00:01,000 --> 00:00:02,500", "Hello", "world", "" gives today a caption keyed 1000 with content "Hello<br />world". Writing it back produces "1", "00:00:01,000 --> 00:00:02,500", "Hello", "world", "", after one Pattern compilation and two Formatter runs. After the change the same caption and the same five lines come out, but the text goes through one StringBuilder, the matcher is reused, the split is two indexOf calls, and the timing line is built in one reused builder. Again, 3723004 ms still comes out as 01:02:03,004.

A test should pin down the split edge cases against String.split directly: content with a trailing marker, only markers, a leading marker, and an empty string. It should also check a caption whose text lines carry surrounding spaces, a block whose blank separator contains only whitespace, an hour count of 100 or more, and the existing round trip. The video screen and the test call parseFile and toFile with the same signatures as before and get the same results, so nothing outside these methods needs to change.

@@ -42,30 +42,39 @@
         TimedTextObject tto = new TimedTextObject();
         // The stream is always decoded as UTF-8, whatever encoding the file was saved in.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // One matcher serves every timing line; reset points it at the next one.
+        Matcher m = TIMING.matcher("");
         String line;
         while ((line = reader.readLine()) != null) {
             // A blank line between blocks; otherwise the caption's number, which is not needed.
-            if (line.trim().isEmpty()) {
+            if (isBlank(line)) {
                 continue;
             }
             String timing = reader.readLine();
-            Matcher m = (timing == null) ? null : TIMING.matcher(timing.trim());
             // A missing or malformed timing line ends the whole parse with an exception; none of
             // the captions read so far are returned.
-            if (m == null || !m.matches()) {
+            if (timing == null || !m.reset(timing.trim()).matches()) {
                 throw new FatalParsingException(file + ": bad timing line after " + line.trim()
                         + ": " + timing);
             }
             Caption caption = new Caption();
             caption.start = new Time(toMseconds(m, 1));
             caption.end = new Time(toMseconds(m, 5));
-            List<String> text = new ArrayList<String>();
+            StringBuilder text = new StringBuilder();
             // The blank line that ends the text is consumed here, so the outer loop's next read
             // lands on the following block's number, or on null at the end of the stream.
-            while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
-                text.add(line.trim());
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    break;
+                }
+                // Every piece appended is non-empty, so an empty builder means the first line.
+                if (text.length() > 0) {
+                    text.append(LINE_BREAK);
+                }
+                text.append(trimmed);
             }
-            caption.content = String.join(LINE_BREAK, text);
+            caption.content = text.toString();
             // Example: two captions that both start at 1000 ms get keys 1000 and 1001, so the
             // second sorts after the first.
             int key = caption.start.mseconds;
@@ -80,17 +89,46 @@
 
     @Override
     public String[] toFile(TimedTextObject tto) {
-        List<String> lines = new ArrayList<String>();
+        // A caption usually takes four lines: number, timing, text and the blank separator.
+        List<String> lines = new ArrayList<String>(tto.captions.size() * 4);
+        StringBuilder timing = new StringBuilder();
         int number = 1;
         for (Caption caption : tto.captions.values()) {
             lines.add(String.valueOf(number++));
-            lines.add(formatTime(caption.start) + " --> " + formatTime(caption.end));
-            for (String text : caption.content.split(LINE_BREAK)) {
-                lines.add(text);
+            timing.setLength(0);
+            appendTime(timing, caption.start);
+            timing.append(" --> ");
+            appendTime(timing, caption.end);
+            lines.add(timing.toString());
+            String content = caption.content;
+            int first = lines.size();
+            int from = 0;
+            int at;
+            while ((at = content.indexOf(LINE_BREAK, from)) >= 0) {
+                lines.add(content.substring(from, at));
+                from = at + LINE_BREAK.length();
+            }
+            lines.add(content.substring(from));
+            // Like String.split, drop the empty pieces at the end, but only when the marker
+            // occurred; content without it gives exactly one line, even when empty.
+            if (from > 0) {
+                while (lines.size() > first && lines.get(lines.size() - 1).isEmpty()) {
+                    lines.remove(lines.size() - 1);
+                }
             }
             lines.add("");
         }
         return lines.toArray(new String[0]);
+    }
+
+    /** Same answer as s.trim().isEmpty(), which is true when no character is above U+0020. */
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int toMseconds(Matcher m, int firstGroup) {
@@ -101,11 +139,31 @@
                 + Integer.parseInt(m.group(firstGroup + 3));
     }
 
-    private static String formatTime(Time time) {
+    private static void appendTime(StringBuilder sb, Time time) {
         int ms = time.mseconds;
-        // This is the inverse of toMseconds, so 3723004 gives 01:02:03,004; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
-                ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
+        if (ms < 0) {
+            // Negative times are rare; String.format keeps its exact output for them.
+            sb.append(String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                    ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000));
+            return;
+        }
+        // This is the inverse of toMseconds, so 3723004 gives 01:02:03,004; Integer.toString
+        // keeps the digits ASCII whatever the device language.
+        appendPadded(sb, ms / 3600000, 2);
+        sb.append(':');
+        appendPadded(sb, (ms / 60000) % 60, 2);
+        sb.append(':');
+        appendPadded(sb, (ms / 1000) % 60, 2);
+        sb.append(',');
+        appendPadded(sb, ms % 1000, 3);
+    }
+
+    /** Like %0Nd for a non-negative value: at least width digits, more if the value needs them. */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 }
